A planned result's status, start time and captured image belong together during a test, but today each is set on its own and nothing checks the order. A result can be marked finished without an image, sent to retest without ever being tested, or keep an old start time. We want a planned result to handle starting, finishing, cancelling and asking for a retest itself, with those values kept consistent and any step that does not fit the current status refused with an exception. The existing plain setters, an unset status and the stored columns must behave as before.

The status codes on this class describe a sequence: the comment says they run from 0 to 3 and that 3 marks a retest that comes after finished. The same comment admits that the setter does not check the value, and the body of that setter is a bare assignment. So the order exists only as a sentence of documentation. Any caller that moves a result along has to know the sequence and follow it unaided.

The status is not the only thing that moves. When a test begins, startTestTime should be recorded; when it ends, the captured image should be attached; when a retest is asked for, the old start time no longer means anything. Today these are independent values, and a caller who forgets one leaves a row that says one thing in its status and another in the rest. The class holds all three, so it is the natural place to move them together.

A concrete case shows the gap. Take a result with status 0 and call setStatus with 3. The present setter stores 3, so a result that was never tested now claims to wait for a retest. Asking for a retest through the new operation on that same result throws an IllegalStateException with the text "Cannot ask for a retest, status is 0", and the status stays 0.

The second case is the ordinary path. A new result has a null status. Starting it with 5000 gives status 1 and startTestTime 5000. Finishing it with an image gives status 2, the image in place, and 5000 still readable as the start. Asking for a retest then gives status 3 and startTestTime 0. With the plain setters, reaching the same end state takes a separate call for each value, and nothing notices if one is left out.

The obvious alternative is to put the checks into setStatus itself. I reject that because the setter is also how other code states a fact rather than performs a step. SynchronizeService sets PLAN_RESULT_FINISH directly on a result, probably because the server already knows the outcome. The status column is also declared with useGetSet, so ORMLite goes through the accessors, and a loading row with status 2 would be refused if the setter insisted on coming from 1. The setter therefore stays permissive.

Another tempting shortcut is to default the status field to PLAN_RESULT_UNTEST, so that null never occurs. That would change what getStatus returns on a fresh object. TestPlanResultDao tests whether entity.getStatus() is not null, probably to build a query from the fields that are set, so a default of 0 could silently narrow such a query. I leave the field null and read null as untested only inside the new operations, and I write that reason next to the field.

Starting is allowed from two states, untested and retest, so that rule gets its own public query. A screen can ask it before offering a start instead of catching an exception. A code outside the four constants, say 7, which the setter happily accepts, matches neither state, so the query answers false and every step is refused. Guessing a meaning for such a value would be worse than stopping.

Finishing requires an image. A finished result without one is exactly the inconsistency I want to rule out, so a null argument raises an IllegalArgumentException before anything is touched. The check on the running state follows, and only then are the image and the status assigned. A refused call therefore leaves the object as it was, and I keep that order in every step: check first, assign afterwards.

Cancelling needs a destination. A run can begin from untested or from retest, and the class does not remember which. Adding a column for that would alter the stored format, and a memory-only field would vanish on reload. The image is a usable signal: starting leaves an earlier image alone, so a result that still holds one goes back to 3 and a result without one goes back to 0.

That inference has a limit I accept. If a result was marked finished by the plain setter with no image, then retested and cancelled, it returns to 0 rather than 3. Likewise, an image attached early through its setter sends a cancelled first run to 3. Both destinations allow a new start, so the result is never stuck; only the label differs.

A reload in the middle of a test deserves attention, because startTestTime is not persisted. Such a row comes back with status 1 and start time 0. Finishing it works, since the check looks at the status alone. Starting it again is refused, because it still counts as running; the caller cancels first and then starts. I would rather have that explicit than let a second start overwrite a live run unnoticed. TestWaitingActivity3 reads the start time, so whether it copes with 0 after a reload still has to be checked there, but that situation is the same as today.

Several comments become incomplete and have to follow. The one on startTestTime says it holds whatever the caller passes to setStartTestTime, which is no longer the only source, since starting writes it and cancelling or asking for a retest clears it. The one on its getter says the value is 0 after a reload until it is set again, and should mention the clearing as well. The status code comment should spell out the allowed moves and say which calls enforce them and which do not. The header gets one sentence for a reader who starts there.

I keep the operations free of persistence. They change the object in memory and the caller still saves it, which fits an entity whose queries live in a dao. No column, constant or annotation changes, so existing rows load as they do now. The query is deliberately named as a question with can, not as a get or is accessor, so that it does not look like another property of the row.

Tests should pin the full cycle from null through 1, 2 and 3 and back to 1, with the start time and image asserted at each point. They should cover each refused step and check that status, image and start time are unchanged afterwards. Cancelling needs one case with an image and one without. A fresh object must still return null from getStatus, and setStatus must still accept 3 directly, as TestPlanResultDaoTest relies on reading PLAN_RESULT_RETEST back.

@@ -3,7 +3,8 @@
  * its captured TestImage, the planned time, a timeout, a status code, a type string and dilution
  * settings. Three foreign fields link it to the stage, reagent and image, and ORMLite fills them
  * in on load. startTestTime and the deprecated image set live only in memory. Equality and hashing
- * use the inherited id only.
+ * use the inherited id only. A test run moves through startTest, finishTest, cancelTest and
+ * requestRetest, which keep status, start time and image in step; the plain setters stay unchecked.
  */
 package com.velnodor.suregna.db.entity;
 
@@ -21,8 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status codes run from 0 to 3, with 3 marking a retest that comes after finished. The setter
-     * does not check the value against these codes.
+     * Status codes run from 0 to 3, with 3 marking a retest that comes after finished. The allowed
+     * moves are untested or retest to testing, testing to finished, finished to retest, and a
+     * cancelled test back to untested or retest. setStatus does not check the value against these
+     * codes or moves; startTest, finishTest, cancelTest and requestRetest do.
      */
     public static final int PLAN_RESULT_UNTEST = 0;
     public static final int PLAN_RESULT_TESTING = 1;
@@ -93,12 +96,17 @@
     private boolean needDiluted = false;
 
 
+    /**
+     * Null until it is set, and deliberately without a default: callers tell an unset status from
+     * a stored 0. Only the test run methods read null as untested.
+     */
     @DatabaseField(columnName = STATUS, dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
     private Integer status;
 
     /**
      * Not annotated, so it is not persisted and reads back as 0 on a loaded row. It holds whatever
-     * long the caller passes to setStartTestTime.
+     * long the caller passes to startTest or setStartTestTime; cancelTest and requestRetest set it
+     * back to 0.
      */
     private long startTestTime;
 
@@ -163,6 +171,77 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True for an untested result and for one waiting for a retest. A null status counts as
+     * untested; a code outside the four constants never allows a start.
+     */
+    public boolean canStartTest() {
+        int current = currentStatus();
+        return current == PLAN_RESULT_UNTEST || current == PLAN_RESULT_RETEST;
+    }
+
+    /**
+     * Begins a test run and records when it began. An image from an earlier run stays until
+     * finishTest replaces it.
+     *
+     * @throws IllegalStateException if canStartTest is false
+     */
+    public void startTest(long startTestTime) {
+        requireStep(canStartTest(), "start the test");
+        this.status = PLAN_RESULT_TESTING;
+        this.startTestTime = startTestTime;
+    }
+
+    /**
+     * Ends the running test with its captured image and keeps the start time. A result reloaded in
+     * the middle of a test can be finished too; its start time is then 0.
+     *
+     * @throws IllegalArgumentException if testImage is null
+     * @throws IllegalStateException if no test is running
+     */
+    public void finishTest(TestImage testImage) {
+        if (testImage == null) {
+            throw new IllegalArgumentException("A finished test needs an image");
+        }
+        requireStep(currentStatus() == PLAN_RESULT_TESTING, "finish the test");
+        this.testImage = testImage;
+        this.status = PLAN_RESULT_FINISH;
+    }
+
+    /**
+     * Gives up the running test and clears its start time. A result that holds an image goes back
+     * to waiting for a retest, one without an image goes back to untested.
+     *
+     * @throws IllegalStateException if no test is running
+     */
+    public void cancelTest() {
+        requireStep(currentStatus() == PLAN_RESULT_TESTING, "cancel the test");
+        this.status = testImage == null ? PLAN_RESULT_UNTEST : PLAN_RESULT_RETEST;
+        this.startTestTime = 0;
+    }
+
+    /**
+     * Marks a finished result for another run and clears the start time. The image of the finished
+     * run is kept until the next one is finished.
+     *
+     * @throws IllegalStateException if the result is not finished
+     */
+    public void requestRetest() {
+        requireStep(currentStatus() == PLAN_RESULT_FINISH, "ask for a retest");
+        this.status = PLAN_RESULT_RETEST;
+        this.startTestTime = 0;
+    }
+
+    private int currentStatus() {
+        return status == null ? PLAN_RESULT_UNTEST : status;
+    }
+
+    private void requireStep(boolean allowed, String step) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + step + ", status is " + status);
+        }
     }
 
     public String getPtype() {
@@ -245,7 +324,8 @@
     }
 
     /**
-     * Returns the in-memory value only; after a reload it is 0 until it is set again.
+     * Returns the in-memory value only; after a reload, a cancelled test or a retest request it is
+     * 0 until it is set again.
      */
     public long getStartTestTime() {
         return startTestTime;
